Calling reset() on a DebugLogger does nothing today: an instance whose enabled switch or flags were changed by a subclass or by another class in the package keeps those values afterwards. Resetting should put an instance back to the state it starts in, without disturbing the counters shared by every DebugLogger. The class and field comments should describe that behaviour.

The instance state is small. There are two per-instance fields: enabled, a protected boolean that starts false, and flags, a private byte that starts at zero. There are also two static counters: the public logCounter and the private sessionCount, both starting at zero. None of the logging methods touches any of them. The public reset() method has an empty body, so it also touches nothing. A subclass or another class in app.logging.trace14 can set enabled to true, and code in the class can change flags. After that, there is no way to get an instance back to its starting values. The method whose name promises exactly that silently leaves the changed values in place.

The fix is for reset() to assign enabled = false and flags = 0, which are the same values the field declarations start with. I want the static counters left alone on purpose. logCounter is public and static, and sessionCount is static, so each has one copy shared by every DebugLogger. If reset() cleared them, resetting one instance would wipe state that every other instance shares and any outside reader of logCounter depends on. That would be a surprising side effect of a per-instance call. A static reset for the counters would be a separate feature and is not what this method's instance signature suggests. The assignment flags = 0 compiles without a cast because the constant fits in a byte.

Here is a concrete example. Take an instance on which a subclass has set enabled to true and flags has become 5, while logCounter stands at 3. Today reset() leaves enabled true, flags 5 and logCounter 3. Afterwards, reset() leaves enabled false, flags 0 and logCounter still 3. A fresh instance on which reset() is called keeps false and 0, so calling it is harmless when nothing has changed. Calling it twice gives the same result as calling it once. The onRelease() hook stays empty. Whether a subclass should call reset() from its own release path is its own decision, and nothing here changes that.

The comments have to follow the code. The class comment currently states that no method reads or writes a field and that the methods share no state. Once reset() writes two fields, that sentence becomes false. I will narrow it to the logging methods, which still match it, and add a sentence about what reset() restores and what it leaves alone. The comments on enabled and flags should say that reset() returns them to their starting values. The comment on logCounter should say that reset() leaves it unchanged, since that field is public and outside readers are the ones most likely to wonder. reset() itself gets a short doc comment stating the same contract.

A test should build a subclass in the same package, set enabled to true, and call reset(). It should then check that enabled is false. It should also check that logCounter is unchanged after assigning it a nonzero value before the call. Checking flags needs code inside the class because the field is private. I also want the test to confirm that none of the logging methods changes these fields. Their behaviour is untouched: each still writes the same lines in the same order.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed runs of android.util.Log writes into named methods, each emitting hard-coded tag
- * and message pairs at verbose, debug, info or error priority in the order written. No method
- * takes arguments, reads or writes a field, or returns a value, so the methods share no state and
- * any of them can be called in any order, any number of times, each time appending the same lines
- * to the system log. Priorities rank VERBOSE below DEBUG below INFO below ERROR, and a logcat
+ * and message pairs at verbose, debug, info or error priority in the order written. No logging
+ * method takes arguments, reads or writes a field, or returns a value, so those methods share no
+ * state and any of them can be called in any order, any number of times, each time appending the
+ * same lines to the system log. reset() is the one method that writes fields: it returns an
+ * instance's enabled and flags to their starting values and leaves the static counters alone.
+ * Priorities rank VERBOSE below DEBUG below INFO below ERROR, and a logcat
  * minimum priority shows that level and everything above it, which decides how many of a method's
  * lines a reader sees. Static methods need no instance; instance methods need a DebugLogger but
  * use nothing from it.
@@ -14,13 +16,13 @@
 
 public class DebugLogger {
     /**
-     * Starts false; being protected, it is visible to subclasses and to every class in
-     * app.logging.trace14.
+     * Starts false, and reset() sets it back to false; being protected, it is visible to
+     * subclasses and to every class in app.logging.trace14.
      */
     protected boolean enabled = false;
     /**
      * Public and static, so one copy is shared by every DebugLogger and any class may read or
-     * assign it; it starts at zero.
+     * assign it; it starts at zero, and reset() on any instance leaves it unchanged.
      */
     public static int logCounter = 0;
     /**
@@ -28,7 +30,8 @@
      */
     private static int sessionCount = 0;
     /**
-     * A byte, so it holds values from -128 to 127; it starts at zero.
+     * A byte, so it holds values from -128 to 127; it starts at zero, and reset() sets it back to
+     * zero.
      */
     private byte flags = 0;
 
@@ -316,7 +319,14 @@
         Log.d("JrVVAEHsHluODdoubQvsaCBmAYwqCHbDcuZNZeCki", "ieJKGZAHVnCtDVBwOLsMhdWXZCKptUj");
     }
 
+    /**
+     * Puts this instance back to its starting state: enabled false and flags zero. The static
+     * logCounter and sessionCount are shared by every DebugLogger, so resetting one instance
+     * leaves them as they are.
+     */
     public void reset() {
+        enabled = false;
+        flags = 0;
     }
 
     /**
